A header card carries the same fields as a body card but cannot join a list of body cards, so any screen that wants to show both together must copy every field by hand. Provide a ready way to get a header as a body card, leaving the header unchanged.

HeaderEntity and BodyEntity hold the same data, but as the class comment says, Java sees two unrelated types. HotListAdapter takes a list of BodyEntity, so a header cannot be shown through it unless somebody first builds a body card and fills it field by field. That copying depends only on these two types, so it belongs beside them. In a caller, it would be easy to forget one field, and a forgotten type would silently read as 0.

I want a method on HeaderEntity, toBodyEntity(), that returns a new BodyEntity holding cover, dataid, new_title, type and url. A shared base class or interface would also let code treat both cards alike, but it would not make a header acceptable where a list of BodyEntity is expected, and it would touch both types. Putting the header into the body list inside the entity is worse: the body list would then hold one more card than it was given, for everyone who reads it. I also avoid a get prefix, because the entity is probably filled and written by a JSON mapper, and some mappers treat every getter as a property.

Take a header with cover "a.png", dataid "12", new_title "News", type 3 and a null url. Today, adding it to a list of BodyEntity does not compile. With the method, the caller adds header.toBodyEntity() and gets a card with those same five values, the null url included. A header on which nothing was set gives a card with four null strings and type 0, which is what a fresh BodyEntity holds anyway.

The result is a separate object, so a later setter call on one card does not affect the other. A test should pin down all five values, the null case and that independence. The comment on HeaderEntity claims exactly the same members as BodyEntity, which stops being true, so it should speak of fields and point to the conversion.

@@ -146,8 +146,9 @@
             }
 
             /**
-             * Has exactly the same members as BodyEntity, but Java treats them as unrelated types.
-             * A HeaderEntity cannot be put into the body list without copying its fields.
+             * Has the same fields as BodyEntity, but Java treats the two as unrelated types. A
+             * HeaderEntity cannot be put into the body list directly; toBodyEntity() gives a card
+             * that can.
              */
             public static class HeaderEntity {
                 private String cover;
@@ -196,6 +197,20 @@
                     this.url = url;
                 }
 
+                /**
+                 * Returns a new body card with this header's values, so that it can go into a list
+                 * of body cards. Later changes to either card do not reach the other.
+                 */
+                public BodyEntity toBodyEntity() {
+                    BodyEntity card = new BodyEntity();
+                    card.setCover(cover);
+                    card.setDataid(dataid);
+                    card.setNew_title(new_title);
+                    card.setType(type);
+                    card.setUrl(url);
+                    return card;
+                }
+
             }
 
         }
